The statistics source fetches from the server when nothing is cached or the cached entry is a stale local one. It saves the server's answer and then completes without emitting it. A screen opened for a date with no cache, on a working network, receives an empty stream and has to subscribe again to see the data it just caused to be downloaded. A stale local entry is shown and never replaced within the same subscription. After a successful fetch, subscribers should receive the refreshed statistics. Errors raised while saving that result should reach them as the usual error, not escape on the network callback thread.

Today subscribe() reads the cache through ConfigLoader.getInstance().getStatistics(type, date, key) and emits the entity if there is one. It returns early when offline. It fires a request only when localEntity is null or is local and not effective. Both the motion callback and the sleep callback do the same two things on success: they call saveStatistics(date, key, type.getLevel(), result) and then emitter.onComplete(). Nothing from the response ever reaches the emitter. The header comment says this plainly ("completes without emitting it"). It also says subscribers see at most one item.

This hurts in exactly the cases where a fetch happens. With an empty cache, the stream has no items at all. The only effect is a side effect on the cache, which callers would have to notice and reload by subscribing again. With a stale local entry, the subscriber gets the stale item and then a completion. The better data is written to storage, but the consumer that asked for it never sees it. The loader decides that the cache is not good enough and then leaves the consumer holding it anyway.

There is a second weakness in the same place. The outer try/catch only guards the synchronous part of subscribe(). The onSuccess bodies run later, from the network callback, outside that try. If saveStatistics throws, for example because a result has an unexpected shape, nothing turns the exception into an ApiException on the emitter. It escapes on whatever thread delivers the callback, and the subscriber never terminates.

The fix I want is this. After a successful save, read the entity back through the same getStatistics(type, date, key) call the loader already uses, emit it, then complete. Reading back is better than converting the MotionStatisticsResult or SleepScoreDetailResult into a StatisticsEntity inside the loader. ConfigLoader already owns that conversion inside saveStatistics and getStatistics. Duplicating it here would create a second mapping that could drift. Reading back also means the subscriber gets exactly what later cache hits will return, so the first load and later loads agree.

The read-back has to avoid one trap. saveStatistics may store nothing for an empty response. In that case getStatistics would probably return the same stale local entity that was already emitted, and the subscriber would see it twice. I only emit the read-back entity when it is non-null and not local. An entity saved from a server response is probably not flagged local, because isLocal() is what separates device-side data from server data in the fetch condition. If the save produced nothing new, the stream completes just as it does today. This also means the cached item and the refreshed item are never the same local object.

To keep the two callbacks from each carrying their own copy, I put the read-back-and-emit step into one private method, emitFetched. Each onSuccess becomes a try around saveStatistics followed by emitFetched. I cannot fold the two callbacks into one generic callback. saveStatistics is called with two different result types and is most likely overloaded, so a generic T would not resolve to either overload. The type-specific callbacks stay. Only the shared tail moves out.

For the error path I move the conversion that the outer catch already does into a private fail method. That conversion prints the stack trace, passes an ApiException through unchanged, and otherwise wraps the exception as ApiException(1001, getLocalizedMessage()). The outer catch calls fail, so its behaviour is identical. The two onSuccess catches call it too, so a failure while saving or reading back ends the stream with the same kind of error a subscriber already handles. The onFailure callbacks stay as they are. They already emit ApiException(code, msg) without printing a trace, and routing them through fail would add logging for ordinary server failures.

Two examples show the difference. Take a motion type with a date that has never been loaded, and a working network. Under the present lines, localEntity is null, the request succeeds, the result is saved, and the subscriber sees onComplete with zero items. Under the new lines, the same save happens. getStatistics then returns the saved entity, which is not local, so it is emitted, and the subscriber sees one item followed by onComplete. Now take a sleep type whose cache holds a local entity with isEffective() false. Today the subscriber gets that one stale item and completion. With the change it gets the stale item first, then the refreshed server entity, then completion.

The paths that never fetch do not change. A guest or an empty date still completes immediately without touching the cache. Offline still emits the cached item, if any, and completes. A cached entity that is not local, or is local and effective, is still emitted and the stream completes without a request. Failures from the API still arrive as ApiException with the server's code and message. The observable difference for callers is that a stream can now carry two items. It also carries one item where it previously carried none. Code built around first() or a single-item assumption would now receive the cached item first. Code that renders every item gets the refresh for free. I need to update the header comment, which currently promises at most one item, and the comment at the no-request branch, which should say that fetched data follows the cached item.

I do not add an isDisposed check before the read-back. RxJava's emitter already drops onNext and onComplete after disposal, and the extra disk read for a disposed subscriber is cheap. Adding the check would be a generic guard rather than part of this feature.

A test should pin down several things. With an empty cache and a stubbed successful motion response, the stream emits exactly one item equal to what getStatistics returns after the save. With a stale local cache, it emits the stale item first and then the refreshed one. If the read-back yields null, or yields a local entity, there is no second item. If saveStatistics throws a RuntimeException, the stream ends with an ApiException whose code is 1001, instead of hanging. The sleep branch needs the same coverage, since its callback is a separate copy.

@@ -2,9 +2,10 @@
  * Supplies statistics for one type, date and key as an RxJava source: it first emits any cached
  * entity from ConfigLoader and then decides whether to fetch from the server. A fetch runs only
  * when nothing is cached or the cached entity is local and not effective. A successful fetch saves
- * the result through ConfigLoader and completes without emitting it. Guests, an empty date and no
- * network all end the stream with onComplete(), so subscribers see at most one item before the
- * stream ends.
+ * the result through ConfigLoader, reads the saved entity back and emits it before completing, so a
+ * subscriber with an empty or stale cache still receives the server's data. Guests, an empty date
+ * and no network all end the stream with onComplete(), so subscribers see at most one item there;
+ * after a fetch they can see the cached item followed by the refreshed one.
  */
 package com.yf.smart.weloopx.module.statistic.loader;
 
@@ -63,15 +64,21 @@
             }
 
             // A cached entity that is not local, or is local and still effective, is kept, and the
-            // stream completes without a request.
+            // stream completes without a request. Otherwise the fetched entity follows the cached one.
             if (localEntity == null || (localEntity.isLocal() && !localEntity.isEffective())) {
                 if (type.isMotion()) {
                     StatisticsApi.getMotionStatistics(UserManager.getInstance().getUserId(), date, 0, type.getLevel(),
                             new ResponseCallback<MotionStatisticsResult>() {
                                 @Override
                                 public void onSuccess(MotionStatisticsResult result) {
-                                    ConfigLoader.getInstance().saveStatistics(date, key, type.getLevel(), result);
-                                    emitter.onComplete();
+                                    // This runs outside the try in subscribe(), so saving errors are
+                                    // converted here.
+                                    try {
+                                        ConfigLoader.getInstance().saveStatistics(date, key, type.getLevel(), result);
+                                        emitFetched(emitter);
+                                    } catch (final Throwable exp) {
+                                        fail(emitter, exp);
+                                    }
                                 }
 
                                 @Override
@@ -86,8 +93,12 @@
                             new ResponseCallback<SleepScoreDetailResult>() {
                                 @Override
                                 public void onSuccess(SleepScoreDetailResult result) {
-                                    ConfigLoader.getInstance().saveStatistics(date, key, type.getLevel(), result);
-                                    emitter.onComplete();
+                                    try {
+                                        ConfigLoader.getInstance().saveStatistics(date, key, type.getLevel(), result);
+                                        emitFetched(emitter);
+                                    } catch (final Throwable exp) {
+                                        fail(emitter, exp);
+                                    }
                                 }
 
                                 @Override
@@ -100,12 +111,31 @@
                 emitter.onComplete();
             }
         } catch (final Throwable exp) {
-            exp.printStackTrace();
-            if (exp instanceof ApiException) {
-                emitter.onError(exp);
-            } else {
-                emitter.onError(new ApiException(1001, exp.getLocalizedMessage()));
-            }
+            fail(emitter, exp);
+        }
+    }
+
+    /**
+     * Reads back the entity that saveStatistics() just stored and emits it, then completes. A
+     * missing entity, or one that is still local (nothing new was stored), is not emitted again.
+     */
+    private void emitFetched(ObservableEmitter<StatisticsEntity> emitter) {
+        StatisticsEntity fetched = ConfigLoader.getInstance().getStatistics(type, date, key);
+        if (fetched != null && !fetched.isLocal()) {
+            emitter.onNext(fetched);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with an ApiException, wrapping any other throwable with code 1001.
+     */
+    private void fail(ObservableEmitter<StatisticsEntity> emitter, Throwable exp) {
+        exp.printStackTrace();
+        if (exp instanceof ApiException) {
+            emitter.onError(exp);
+        } else {
+            emitter.onError(new ApiException(1001, exp.getLocalizedMessage()));
         }
     }
 }
